The block list mixes nine machine blocks with two plain ones, and the only way to walk the blocks is the full register, which holds all eleven. Any code that needs just the machines, such as block entity wiring or tests that go over every machine, has to name all nine fields by hand and stay in step with this class whenever a machine is added. The blocks class should offer the machine blocks, in declaration order, as a read-only collection that leaves out the plain blocks. Registration, ids and the eleven-entry register must stay exactly as they are.

Right now every block, machine or plain, goes through one private register helper. It wraps the constructor in a supplier on the deferred register and returns the RegistryObject. Nothing records which entries are machines. The difference exists only in the choice of constructor: nine fields pass a dedicated block class and two pass Block::new. ModTileEntities lists the nine machine fields one by one, and the tests pick machine fields by name. So the knowledge "these nine are the machines" is copied wherever it is needed, and a tenth machine would have to be added in several places.

I want the class to keep that knowledge itself. The nine machine fields will go through a small registerMachine helper. It calls the existing register and then appends the returned RegistryObject to a private list. A public static accessor hands out Collections.unmodifiableList over that list, so callers can read it but not change it. The two plain blocks keep calling register directly, which is how they stay out.

The code suggests two other ways, and both are worse. One is an accessor that returns a hard-coded list of the nine fields. That simply moves the duplication into this class, and a new machine could be registered and forgotten in the list. The other is to filter BLOCKS.getEntries() by the type of the built block. That needs get() on each entry, and as the header comment says, a RegistryObject here can only be read after Forge runs the block registry. The filter would fail if called while ModTileEntities is setting up its fields. Recording the entry at the moment it is registered avoids both problems. The list holds RegistryObjects, never built blocks, so reading it is safe at any time after class load.

Static initialisation order is the edge case to watch. The fields run their initialisers top to bottom, so the list has to be declared and assigned before THATLDU_QUANTUM_COLLAPSER. Otherwise registerMachine would call add on null during class init. I place it right after BLOCKS, ahead of the comment about unique ids. BLOCKS itself still comes first because register needs it. The registration calls stay in the same order with the same names, so the deferred register receives the same eleven ids in the same sequence. The entries ModItems walks are unchanged, and the test expecting eleven entries still holds.

Some text has to follow along. The header comment says ModTileEntities links the nine machine blocks but says nothing about a collection of them, so I add a sentence saying the machines are also kept in a read-only list that excludes the plain blocks. The comment over the plain blocks gets a line explaining that they skip the machine list. The statement that every entry goes through register stays true, because registerMachine delegates to it. The new import lines for ArrayList, Collections and List go next to the existing Function import.

To compare with today: iterating BLOCKS.getEntries() gives eleven RegistryObjects, starting with thatldu_quantum_collapser and ending with drying_cupboard and then refined_inscriber. The new accessor gives nine, starting with thatldu_quantum_collapser and ending with wikidium_singularity_resource_generator, with neither plain block present. Calling add or clear on the returned list throws UnsupportedOperationException. The private list behind it can only grow through registerMachine, and that runs only during class initialisation.

A test should check four things. The accessor returns exactly nine entries. Their ids match the nine machine fields in declaration order. DRYING_CUPBOARD and REFINED_INSCRIBER are not among them. Trying to modify the list throws. A second check should confirm that BLOCKS.getEntries() still has eleven entries, so nobody mistakes the new view for a change in what gets registered. ModTileEntities could later loop over the accessor, but its explicit pairs of tile entity constructor and block are still needed, so I leave it alone here.

@@ -4,7 +4,8 @@
  * construction until Forge runs the block registry, so a RegistryObject here can only be read
  * after that. ModItems walks these entries to give each block an item, and ModTileEntities links
  * the nine machine blocks to their block entity types. Both classes read these fields, so loading
- * either one loads this class first.
+ * either one loads this class first. The machine blocks are also kept, in declaration order, in a
+ * read-only list that leaves out the plain blocks.
  */
 package com.cytevo.cuboidmod.setup;
 
@@ -19,6 +20,9 @@
 import com.cytevo.cuboidmod.modules.resourcegen.block.ThatlduSingularityResourceGeneratorBlock;
 import com.cytevo.cuboidmod.modules.resourcegen.block.WikidiumSingularityResourceGeneratorBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -35,20 +39,27 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, CuboidMod.MOD_ID);
 
     /**
+     * Machine blocks in declaration order. It must be created before the block fields below,
+     * because their initialisers add to it through registerMachine.
+     */
+    private static final List<RegistryObject<Block>> MACHINES = new ArrayList<>();
+
+    /**
      * Each id must stay unique on this register. ModTileEntities reuses a block's id path as its
      * block entity type id, so renaming a machine block renames its type too.
      */
-    public static final RegistryObject<Block> THATLDU_QUANTUM_COLLAPSER = register("thatldu_quantum_collapser", ThatlduQuantumCollapserBlock::new);
-    public static final RegistryObject<Block> WIKIDIUM_QUANTUM_COLLAPSER = register("wikidium_quantum_collapser", WikidiumQuantumCollapserBlock::new);
-    public static final RegistryObject<Block> THATLDU_SINGULARITY_POWER_GENERATOR = register("thatldu_singularity_power_generator", ThatlduSingularityPowerGeneratorBlock::new);
-    public static final RegistryObject<Block> WIKIDIUM_SINGULARITY_POWER_GENERATOR = register("wikidium_singularity_power_generator", WikidiumSingularityPowerGeneratorBlock::new);
-    public static final RegistryObject<Block> KUDBEBEDDA_SINGULARITY_RESOURCE_GENERATOR = register("kudbebedda_singularity_resource_generator", KudbebeddaSingularityResourceGeneratorBlock::new);
-    public static final RegistryObject<Block> NOTARFBADIUM_SINGULARITY_RESOURCE_GENERATOR = register("notarfbadium_singularity_resource_generator", NotarfbadiumSingularityResourceGeneratorBlock::new);
-    public static final RegistryObject<Block> NOTSOGUDIUM_SINGULARITY_RESOURCE_GENERATOR = register("notsogudium_singularity_resource_generator", NotsogudiumSingularityResourceGeneratorBlock::new);
-    public static final RegistryObject<Block> THATLDU_SINGULARITY_RESOURCE_GENERATOR = register("thatldu_singularity_resource_generator", ThatlduSingularityResourceGeneratorBlock::new);
-    public static final RegistryObject<Block> WIKIDIUM_SINGULARITY_RESOURCE_GENERATOR = register("wikidium_singularity_resource_generator", WikidiumSingularityResourceGeneratorBlock::new);
+    public static final RegistryObject<Block> THATLDU_QUANTUM_COLLAPSER = registerMachine("thatldu_quantum_collapser", ThatlduQuantumCollapserBlock::new);
+    public static final RegistryObject<Block> WIKIDIUM_QUANTUM_COLLAPSER = registerMachine("wikidium_quantum_collapser", WikidiumQuantumCollapserBlock::new);
+    public static final RegistryObject<Block> THATLDU_SINGULARITY_POWER_GENERATOR = registerMachine("thatldu_singularity_power_generator", ThatlduSingularityPowerGeneratorBlock::new);
+    public static final RegistryObject<Block> WIKIDIUM_SINGULARITY_POWER_GENERATOR = registerMachine("wikidium_singularity_power_generator", WikidiumSingularityPowerGeneratorBlock::new);
+    public static final RegistryObject<Block> KUDBEBEDDA_SINGULARITY_RESOURCE_GENERATOR = registerMachine("kudbebedda_singularity_resource_generator", KudbebeddaSingularityResourceGeneratorBlock::new);
+    public static final RegistryObject<Block> NOTARFBADIUM_SINGULARITY_RESOURCE_GENERATOR = registerMachine("notarfbadium_singularity_resource_generator", NotarfbadiumSingularityResourceGeneratorBlock::new);
+    public static final RegistryObject<Block> NOTSOGUDIUM_SINGULARITY_RESOURCE_GENERATOR = registerMachine("notsogudium_singularity_resource_generator", NotsogudiumSingularityResourceGeneratorBlock::new);
+    public static final RegistryObject<Block> THATLDU_SINGULARITY_RESOURCE_GENERATOR = registerMachine("thatldu_singularity_resource_generator", ThatlduSingularityResourceGeneratorBlock::new);
+    public static final RegistryObject<Block> WIKIDIUM_SINGULARITY_RESOURCE_GENERATOR = registerMachine("wikidium_singularity_resource_generator", WikidiumSingularityResourceGeneratorBlock::new);
 
     // Plain blocks: the drying cupboard's and the refined inscriber's machines are not in this mod.
+    // They go through register alone, so getMachineBlocks() leaves them out.
     public static final RegistryObject<Block> DRYING_CUPBOARD = register("drying_cupboard", Block::new);
     public static final RegistryObject<Block> REFINED_INSCRIBER = register("refined_inscriber", Block::new);
 
@@ -60,4 +71,22 @@
     private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, Block> block) {
         return BLOCKS.register(name, () -> block.apply(BlockBehaviour.Properties.m_284310_()));
     }
+
+    /**
+     * Registers a machine block exactly as register does and also records it in the machine list.
+     */
+    private static RegistryObject<Block> registerMachine(String name, Function<BlockBehaviour.Properties, Block> block) {
+        RegistryObject<Block> machine = register(name, block);
+        MACHINES.add(machine);
+        return machine;
+    }
+
+    /**
+     * The machine blocks in declaration order, as a read-only view. Unlike BLOCKS.getEntries(), it
+     * leaves out the plain blocks. It holds RegistryObjects only, so it can be read before the
+     * blocks themselves are built.
+     */
+    public static List<RegistryObject<Block>> getMachineBlocks() {
+        return Collections.unmodifiableList(MACHINES);
+    }
 }
